The handler for incoming stream events in the AI chat client buries its real work under six levels of nested conditions. Checking the event type, repairing and parsing the JSON, filtering the text, appending to the answer and notifying the listener are all tangled together. This makes it hard to see when a chunk counts and when it is dropped, and hard to change the parsing without touching the buffering. The parsing should be separated from the buffering and notification so each step reads on its own. Behaviour must stay exactly as it is.

Today `onEvent` inside `requestStream` does everything in one block. It compares `type` with "conversation.message.delta". It checks that `data` is not empty, then repairs it with `GsonUtils.repairJson` and logs the raw and repaired text under "ai-sse-out". Next it parses the result into an `AIFlowOutBean`, checks the bean and its content, runs the content through `TextFilter` in "phone" mode, and checks the filtered text. Only then does it append to `buffer` and hand a copy to `listener.onResponse`. Each check opens an `if`, so the line that actually matters, the append, sits inside four `if` blocks.

The nesting is not caused by anything the callback needs. Every condition is a "nothing to add" exit, and all of them share one result: no append and no notification. The only state involved is `buffer` and `listener`, and both belong to the part after parsing. So the function naturally splits into two questions. The first is what text this event adds to the answer, if any. The second is what to do with that text.

I plan to move the first question into a private static method next to the `ChatListener` interface. It takes `type` and `data` and returns the filtered content, or null. It returns early when the type is not a delta or the data is empty, and again when the bean is null or has empty content. Otherwise it returns whatever `TextFilter` produces. It touches no instance state, which is why it can be static. It keeps the `// 修复Json` comment and the "ai-sse-out" log line exactly as they are, so the logs read the same. `onEvent` then shrinks to one call and one `isEmpty` check, followed by the unchanged append, the null check on `listener` and the copy into `onResponse`.

I considered two other options. One is early `return`s inside `onEvent` itself. That flattens the nesting, but the callback would still mix parsing with buffering. The other is letting the helper append to the buffer directly. That would push the per-request `buffer` out of the closure, and the file's comments make a point that each request owns its own buffer. Returning a string keeps the buffer and the listener where they are. The empty check after the call still covers the case the old comment describes: a chunk that filters down to empty is dropped and triggers no update. I am folding that sentence into the comment above the call, because the innermost `if` it used to sit on no longer exists.

The order of side effects has to stay the same. Before, an empty `data` never reached `repairJson`, and the new early return still happens before the repair. A non-delta event still produces only the existing "ai-sse" and "ai-sse-api" logs. A null from `TextFilter` was handled by `TextUtils.isEmpty` before, and it still is, because the caller applies the same check. The JSON repair, the parse and the filter run in the same sequence with the same arguments.

Here is an example. An event with type "conversation.message.delta" whose repaired data parses to content "Hel" currently appends "Hel" and calls `onResponse` with "Hel". A following delta with content "lo" gives "Hello". With the helper in place, it returns "Hel" and then "lo", and the caller appends and notifies, so the callbacks again see "Hel" and then "Hello". An event typed "conversation.chat.completed" does nothing beyond logging today. With the helper, it gets null back, and the caller skips the append and the notification.

Nothing outside `onEvent` changes. `onOpen`, `onFailure` and `onClosed` are untouched, `onFinish` still receives the shared `buffer`, and `sendMessage` and `setListener` keep their signatures. The existing test drives `sendMessage("conv-1", "user-1", "你好", …)` with a collecting listener, and the callbacks it sees do not change. No imports are needed, because `TextUtils`, `GsonUtils`, `TextFilter`, `AIFlowOutBean` and `LogUtils` are already in use.

A test should pin down the boundary cases. A delta chunk whose content filters to empty must not trigger `onResponse`. A non-delta event must leave the buffer alone. Two deltas must give cumulative snapshots, and `onFinish` must receive the full concatenation. If those hold both before and after the change, the refactor kept the behaviour.

@@ -187,31 +187,15 @@
                 LogUtils.dTag("ai-sse-api", "onEvent");
                 LogUtils.dTag("ai-sse", "eventType=" + type + " onEvent=", data);
                 // Only delta events carry answer text; every other event type is logged and
-                // ignored.
-                if (TextUtils.equals("conversation.message.delta", type)) {
-                    if (!TextUtils.isEmpty(data)) {
-                        // 修复Json
-                        String repairData = GsonUtils.repairJson(data);
-                        LogUtils.dTag("ai-sse-out", data, "json修复后：\n" + repairData);
-
-
-                        AIFlowOutBean bean = GsonUtils.fromJson(repairData, AIFlowOutBean.class);
-                        if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
-                            // Content goes through TextFilter in "phone" mode before it is stored.
-                            // A chunk that filters down to empty is dropped and triggers no
-                            // update.
-                            String content = TextFilter.getInstance().filter(bean.getContent(), "phone");
-                            if (!TextUtils.isEmpty(content)) {
-                                buffer.append(content);
-                                if (listener != null) {
-                                    // Listeners get a copy so that later appends don't change text
-                                    // they already hold. For example, the deltas "Hel" then "lo"
-                                    // give onResponse "Hel" and then "Hello".
-                                    listener.onResponse(new StringBuilder(buffer));
-                                }
-                            }
-                        }
-
+                // ignored. A chunk that filters down to empty is dropped and triggers no update.
+                String content = extractDeltaText(type, data);
+                if (!TextUtils.isEmpty(content)) {
+                    buffer.append(content);
+                    if (listener != null) {
+                        // Listeners get a copy so that later appends don't change text
+                        // they already hold. For example, the deltas "Hel" then "lo"
+                        // give onResponse "Hel" and then "Hello".
+                        listener.onResponse(new StringBuilder(buffer));
                     }
                 }
             }
@@ -244,6 +228,27 @@
         eventSource.connect(client);
     }
 
+    /**
+     * Returns the answer text carried by one stream event, or null when there is none. Only
+     * conversation.message.delta events with non-empty data and non-empty content count; their
+     * content goes through TextFilter in "phone" mode before it is returned, which may leave it
+     * empty.
+     */
+    private static String extractDeltaText(String type, String data) {
+        if (!TextUtils.equals("conversation.message.delta", type) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // 修复Json
+        String repairData = GsonUtils.repairJson(data);
+        LogUtils.dTag("ai-sse-out", data, "json修复后：\n" + repairData);
+
+        AIFlowOutBean bean = GsonUtils.fromJson(repairData, AIFlowOutBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            return null;
+        }
+        return TextFilter.getInstance().filter(bean.getContent(), "phone");
+    }
+
     public interface ChatListener {
         /**
          * AI回答结果
